Registration form forgets the chosen course when the screen is rotated or the app is restored.

Today the course picker loses its choice whenever the registration screen is recreated, for example after a rotation or after the system restores the app. The typed fields come back, but the picker returns to "Select Course". Pressing register then fails with "Please select a course", which is easy to miss after a rotation. The form should come back with the same course selected once the course list has reloaded. If the server no longer offers that course, the picker should stay on the placeholder rather than submit an id that is no longer valid.

The course choice lives in the plain field finalCourseId, which starts as the empty string. Its documentation says that empty means no real course has been chosen, and that registrationFun rejects the form while it stays empty. Nothing writes that field into the fragment's saved state. When the fragment is recreated after a configuration change or a process restore, the new instance starts again with finalCourseId empty and calls loadCourse from onViewCreated. That rebuilds the spinner with a fresh adapter whose first entry is the "Select Course" placeholder.

The text fields probably come back on their own, because Android saves the contents of views that have ids. The spinner cannot do the same. Its saved position is restored before loadCourse has installed any adapter, and the adapter arrives later through a network reply. So the user ends up with a form that looks filled in apart from the course, and a register tap that fails on the last check.

What I want is for the fragment to remember the id of the chosen course, not the spinner position. Positions only make sense against one particular reply: they are built by walking the keys of the CourseList object, and that order, and which courses exist, can change between two requests. Remembering the id and looking it up again in the fresh courseId array is the only way to be sure the restored selection points at the same course.

The saved value also cannot go straight back into finalCourseId. If it did, a recreated form would pass the "Please select a course" check before the list had even loaded. It would then submit an id the server may have dropped, while the spinner showed only the placeholder. So the restored id goes into a separate pending field first. It becomes finalCourseId only once loadCourse has rebuilt courseId from the new reply and the id is found there. When that lookup runs, the pending field is cleared whether or not it matched, so an old choice is never applied to some later reload.

The work falls into a few small places. The fields gain the pending id and a private key constant for the bundle. onViewCreated reads the key from savedInstanceState before it calls loadCourse, falling back to the empty string when the bundle lacks it. A new onSaveInstanceState override writes the id out. loadCourse calls a small helper right after spCourse.setAdapter(adapter). Its documentation gets a sentence about the restored choice, since it now does more than rebuild the spinner.

The helper returns early when nothing is pending. Otherwise it walks courseId from index 1, because index 0 is the placeholder with the empty id, and stops at the first entry equal to the pending id. There it calls spCourse.setSelection with that index and also assigns finalCourseId directly. I assign it directly because a spinner reports a programmatic selection to its listener only on a later layout pass, and the field should be correct as soon as the reply has been handled. The selection listener, which I expect still ignores position 0 and copies courseId[i] for any other position, will later write the same value again, and that is harmless.

One case needs care in onSaveInstanceState. Suppose the fragment is recreated, and then recreated again before the course list reply arrives, for example after two quick rotations or a failed load. At that moment finalCourseId is still empty, but the user's real choice sits in the pending field. Saving only finalCourseId would throw that choice away. So the override saves finalCourseId when it is not empty and the pending id otherwise. Once the list has loaded, the pending field is empty and finalCourseId carries the current value, so the two never compete.

Another case: the user picks a course and then moves the spinner back to "Select Course". The existing listener leaves finalCourseId at the earlier course in that case, so the saved state holds that course, and after recreation the spinner shows it. I keep that as it is. The validation would already accept that id today, so restoring it changes nothing about what can be submitted. Changing how the placeholder behaves is a separate question.

If loadCourse fails after a recreation, whether through the error listener, a non-"0" error field, or a JSONException, the helper never runs and the pending id simply stays. The spinner has no adapter in that case, just as today, so nothing can be selected anyway. If the user rotates again, the pending id is saved once more and gets its chance with the next reply. If the reply holds an empty CourseList, courseId has length 1, the loop does not run, and the pending id is cleared with the spinner on the placeholder.

Here is an example. Suppose the reply lists two courses with keys "12" and "15", so courseId becomes "", "12", "15" and the user picks position 2, setting finalCourseId to "15". Under the present lines a rotation gives a new instance with finalCourseId empty. The rebuilt spinner shows "Select Course", and register answers "Please select a course". Under the new lines the bundle holds "15" under the key, and onViewCreated puts "15" into the pending field. When the reply arrives, the helper finds "15" at index 2, selects it, and sets finalCourseId to "15", so registration goes through with CourseId "15". If the new reply lists only "12", the loop finds nothing. The spinner stays on the placeholder, finalCourseId stays empty, and the user is asked to pick a course again.

I considered other ways to do this. The fragment could keep its whole instance and skip the reload, but that would also keep a stale course list and leave the network callbacks holding on to the old views. It could save the spinner position instead of the id, but that breaks whenever the course list changes. Caching the list in the bundle is more than the problem needs. Saving one id string touches nothing the server sees: the OTP and registration requests still send exactly the same parameters.

A test should recreate the fragment with a bundle holding a known id. After a fake course list reply containing that id, it should check that the spinner's selected position and finalCourseId match. With a reply that lacks the id, it should check that the position is 0, finalCourseId is empty, and register shows "Please select a course". A second recreation before any reply should save the pending id unchanged.

@@ -63,6 +63,13 @@
      * empty.
      */
     String finalCourseId = "";
+    /**
+     * Course id carried over from a saved state. It is applied once loadCourse has rebuilt the
+     * spinner, and cleared after that, whether or not the course is still offered.
+     */
+    String pendingCourseId = "";
+
+    private static final String STATE_COURSE_ID = "state_course_id";
 
     @Nullable
     @Override
@@ -111,9 +118,27 @@
             }
         });
 
+        // A recreated fragment gets back the course it had; it is only picked again once the fresh
+        // course list arrives, so an id the server no longer offers is never submitted.
+        if (savedInstanceState != null){
+            pendingCourseId = savedInstanceState.getString(STATE_COURSE_ID, "");
+        }
+
         // Called after the listener is set, so the adapter that loadCourse installs later already
         // reports selections into finalCourseId.
         loadCourse();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading after a recreation, finalCourseId is empty but the
+        // earlier choice is still pending, so that one is kept instead.
+        if (finalCourseId.equals("")){
+            outState.putString(STATE_COURSE_ID, pendingCourseId);
+        }else {
+            outState.putString(STATE_COURSE_ID, finalCourseId);
+        }
     }
 
     /**
@@ -286,7 +311,8 @@
 
     /**
      * Requests the course list with no parameters and rebuilds the spinner from the reply. If it
-     * fails, the spinner keeps no adapter and no course can be chosen.
+     * fails, the spinner keeps no adapter and no course can be chosen. After a recreation, the
+     * course chosen before is selected again when the reply still lists it.
      */
     private void loadCourse() {
         HashMap<String, String> params = new HashMap<>();
@@ -321,6 +347,7 @@
 
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, course);
                         spCourse.setAdapter(adapter);
+                        restorePendingCourse();
                     }else {
                         new SnackBar(getActivity(), Type.ERROR, message);
                     }
@@ -334,6 +361,27 @@
                 new SnackBar(getActivity(), Type.ERROR, response);
             }
         });
+    }
+
+    /**
+     * Selects the course saved in pendingCourseId, if any. The id is looked up in courseId, skipping
+     * the placeholder at index 0; when it is not found, the spinner stays on the placeholder and
+     * finalCourseId stays empty, so a course the server no longer lists is never submitted.
+     */
+    private void restorePendingCourse() {
+        if (pendingCourseId.equals("")){
+            return;
+        }
+        for (int i = 1; i < courseId.length; i++){
+            if (pendingCourseId.equals(courseId[i])){
+                spCourse.setSelection(i);
+                // Set here as well, because the spinner reports the new selection only on its
+                // next layout pass.
+                finalCourseId = courseId[i];
+                break;
+            }
+        }
+        pendingCourseId = "";
     }
 
     /**
